When a coupon order page is given no orders, or its saved orders cannot be read back after the screen is rebuilt, the list adapter gets no order array at all. The page should show an empty list instead.

The constructor copies the orders into the arguments with String.valueOf(arr). For a null array that stores the text "null". After the system rebuilds the page with the empty constructor, onCreateView finds orderArr null and parses the stored text. "null" is not a JSON array, so the JSONException is caught, only printed, and orderArr stays null. The same happens to a page built directly with a null array, because onCreateView then reads that "null" back from its own arguments. Either way the OrderListAdapter receives null as its orders and is probably not ready for that. There is a second gap: if ORDER_ARR were ever missing from the arguments, getString would return null. new JSONArray(null) probably fails with a NullPointerException rather than a JSONException, which the catch does not handle.

I want both ends fixed. The constructor should store ORDER_ARR only when there is an array, written with arr.toString(). For a real array that gives the same text as today, so saved arguments keep their format. On the reading side I parse only text that is present. After the restore step, any orderArr that is still null becomes an empty JSONArray before the adapter is built. I do the fallback in onCreateView rather than in the constructor because the constructor cannot know whether the saved text will parse. I also keep the field itself nullable before the view exists, so getCount's early path stays as it is.

With the activity's pages, a real orderArr is stored, parsed after a restore and shown as it is today. For new CouponOrderListFragment(1, null), the arguments today hold "null", parsing fails and the adapter gets null. With the change, the arguments hold no ORDER_ARR, parsing is skipped and the adapter gets an empty array, so the list shows no rows. getCount returns 0 in both cases. Before the view exists the caught exception gives 0, and afterwards the empty adapter gives 0.

A test should build the page with a null array, drive it through onCreateView, and check that the list's adapter count is 0 without any crash. A second test should restore a page from arguments that lack ORDER_ARR.

@@ -49,9 +49,11 @@
         orderArr = arr;
         Bundle args = new Bundle();
         args.putInt("ORDER_TYPE", type);
-        // String.valueOf turns a null array into the text "null", which fails to parse on restore
-        // and leaves orderArr null.
-        args.putString("ORDER_ARR", String.valueOf(arr));
+        // A null array is left out of the arguments, so a restored page starts with no orders
+        // instead of trying to parse the text "null".
+        if (arr != null) {
+            args.putString("ORDER_ARR", arr.toString());
+        }
         setArguments(args);
     }
 
@@ -80,15 +82,22 @@
         // The view is built only on the first call. Later calls return the same rootView, so the
         // adapter and the click listener are set once per fragment instance.
         if (rootView == null) {
-            // orderArr is null here when the empty constructor ran, so the type and the orders are
-            // read back from the arguments.
+            // orderArr is null here when the empty constructor ran or no orders were given, so the
+            // type and the orders are read back from the arguments.
             if (orderArr == null && getArguments() != null) {
                 orderType = getArguments().getInt("ORDER_TYPE");
-                try {
-                    orderArr = new JSONArray(getArguments().getString("ORDER_ARR"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String arrText = getArguments().getString("ORDER_ARR");
+                if (arrText != null) {
+                    try {
+                        orderArr = new JSONArray(arrText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            // Missing or unreadable orders show an empty list instead of passing null to the adapter.
+            if (orderArr == null) {
+                orderArr = new JSONArray();
             }
             rootView = inflater.inflate(R.layout.coupon_order_list_layout, null);
 
